If the service is destroyed and started again while a probe is still running, the old probe finds the new scheduler in the field and broadcasts an outdated reachability result as if it were current. A probe from a stopped loop should never broadcast.

Today each probe decides whether to broadcast by reading the shared scheduler field: it skips when the field is null or shut down. onDestroy calls shutdownNow and clears the field, but onStartCommand on a later start fills it again with a fresh executor. An interrupt does not always cut a blocking HTTP call short, and the call can run until its timeout, so an old probe can still be inside execute when that restart happens. When it gets to the check, it sees the new scheduler, which is not null and not shut down, and it sends a broadcast for a loop that no longer exists. The field is also written on the main thread and read on the probe thread without any synchronisation. The two reads in the condition can also see different values: if onDestroy clears the field between them, isShutdown is called on null.

The fix is to tie each probe to the executor that runs it instead of to whatever the field holds right now. onStartCommand creates the executor in a local, stores it in the field and schedules a lambda that passes that same instance into check. check then asks only its own executor whether it has been shut down. isShutdown is safe to call from any thread, so the unsynchronised read of the field goes away without making the field volatile. The field keeps its role for onStartCommand's restart guard and for onDestroy. Comparing owner against the field would bring back the cross-thread read, so I do not do that.

Here is an example. Start, then destroy while a probe is blocked on a slow host, then start again right away. Under the present lines, the old probe returns, finds the new scheduler and broadcasts its stale result next to the new loop's first result. Under the new lines, its owner is the executor that was shut down, so it returns quietly. The new loop's probes still broadcast, because their owner is live. A normal run with no restart behaves exactly as before. The header comment says check tests the field, and that will no longer be true, so it has to be corrected.

A test should destroy and restart while a probe is blocked, then check that only one broadcast follows.

@@ -2,7 +2,7 @@
  * Runs a repeating probe on one background thread: onStartCommand builds the HTTP client and
  * scheduler together, check asks serverUrl for a target, and every outcome, success or failure, is
  * broadcast to this app's package only. The scheduler field is the shared state: onDestroy clears
- * it, and check tests it before broadcasting.
+ * it, and each probe tests the scheduler that runs it before broadcasting.
  */
 package com.solrinix.genesis_core.services;
 
@@ -43,16 +43,19 @@
         // probe loop.
         if (scheduler == null || scheduler.isShutdown()) {
             client = Utils.getUnsafeOkHttpClient(CHECK_TIMEOUT_SECONDS);
-            scheduler = Executors.newSingleThreadScheduledExecutor();
+            ScheduledExecutorService probeScheduler = Executors.newSingleThreadScheduledExecutor();
+            scheduler = probeScheduler;
             // Fixed delay: each probe starts 10 seconds after the previous one ends, so slow
-            // probes never overlap, and the first runs at once.
-            scheduler.scheduleWithFixedDelay(this::check, 0, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            // probes never overlap, and the first runs at once. Each probe is tied to the
+            // scheduler that runs it, so a probe left over from before a destroy never
+            // broadcasts on behalf of a scheduler created by a later start.
+            probeScheduler.scheduleWithFixedDelay(() -> check(probeScheduler), 0, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
         }
         // The system does not recreate the service after killing it; a fresh start is needed.
         return START_NOT_STICKY;
     }
 
-    private void check() {
+    private void check(ScheduledExecutorService owner) {
         boolean reachable = false;
         try {
             // Without a network, or with an empty URL, no request is made and false is broadcast.
@@ -70,8 +73,9 @@
             // Timeouts, IO errors and malformed URLs all land here and report false.
             reachable = false;
         }
-        // Skips the broadcast when the service was destroyed while this probe was running.
-        if (scheduler == null || scheduler.isShutdown()) {
+        // Skips the broadcast when the scheduler that runs this probe was shut down while it was
+        // running, even if a later start has already put a new scheduler in the field.
+        if (owner.isShutdown()) {
             return;
         }
         Intent status = new Intent(ACTION_NETWORK_STATUS);
